The portal frame tests leave gaps that could hide real bugs. The eye is only ever used on rings along x, and only the corner ever completes one. The breaking test checks that the inside is air but never that it filled, so it would pass if the eye did nothing. The unfinished ring has every frame unlit, so stopping one eye short is untested, and the chunk rescan only sees fully lit rings along z. Please cover both axes, every frame as the last one, a single missing eye, and panes present before the break.

The weakest check is in breakingAFrameOfAFilledRingTakesAllItsPanes. It uses the eye on the corner, removes the frame at corner + (0, 2, 0), and asserts that all six inside positions satisfy method_26215. Nothing between the eye and the removal confirms that the panes appeared. ring places only frames, so the inside is probably already air before the eye is used. If the eye stopped filling rings, this test would still pass, even though its name speaks of a filled ring.

The second gap is the choice of ring and of last frame. The eye tests build their rings along x, and the eye that should complete a ring always goes on first(), which the header comment says is the corner. A search that handles a corner but misses a frame in the top row, or one that mixes up the axes when started from an eye, would go unnoticed. The z axis appears only in the chunk rescan test, which uses no eye.

The third gap is the unfinished ring. aRingWithAnUnlitFrameOrAGapGetsNoPanes builds a ring whose 14 frames are all unlit and uses the eye on unlit[0]. That leaves 13 frames unlit, which is a very easy case to reject. A check that tolerated one unlit frame would pass this test. The case that matters is a ring with exactly one frame still unlit, followed by the eye on that frame.

All of these cases need a ring that is lit except for chosen frames. Today a test gets that by calling ring with lit = true and then placing frame.method_9564() over one position. I could repeat that step in each new case, but it hides which frames are unlit and needs an extra line for every one of them. I prefer to let ring take the positions that should stay unlit, with an empty set as the default, so the calls that pass only lit keep their meaning.

I choose a set rather than a single optional position because the case one eye short needs two unlit frames at the start: one for the eye that does not finish the ring and one for the eye that does. The state for each position becomes lit && it !in unlit. With an empty set this equals lit, so a fully lit or fully unlit ring is built exactly as before. Position equality is already relied on in ring, where the inside positions are filtered out with !in.

For the last frame I loop over x and z and over every position ring returns, which makes 28 cases. Each case gets its own standInWorld(), because panes left by an earlier case would satisfy the final assertion without the eye doing anything. I also assert that no pane exists before the eye is used, so a ring that fills merely by being placed cannot pass. The message names the position and the axis, because a bare failed assertion inside a loop would not say which of the 28 cases broke.

Take corner (0, 64, 0) and axis z as an example. Under the present tests no eye is ever used on that ring. In the new test, one of the cases leaves only (0, 68, 3) unlit, which is the top corner at the far end. The eye goes on it, and the positions with z 1 to 2 and y 65 to 67 must then all hold ULTRA_PORTAL with AXIS set to z.

The breaking test keeps its frame and its air check, and runs them once per axis. The offset (0, 2, 0) lies in the first column on either axis, so the same removal works for both. Before the removal I assert that all six positions are panes. If the eye did nothing, the present test would find six air positions and pass, while the new one fails at that first assertion. I do not extend the removal to corner frames, since a corner touches no pane directly and these tests do not yet say what should happen there.

For the ring that is one eye short, I build it at (20, 64, 0) with the corner and (23, 66, 0) unlit. The eye on the corner must leave the inside without panes, and the eye on (23, 66, 0) must then fill it. The second step matters as a control: it shows that the ring stayed empty because of the one unlit frame and not because its layout was wrong. The side frame is a deliberate choice, because it borders the inside and there is no doubt that the ring needs it. The existing fully unlit case stays, and the gap case keeps its removal and its assertion.

The rescan test gains two rings along x inside chunk (0, 0). The one at (6, 64, 8) is fully lit and must fill with x panes. The one at (6, 64, 12) has (6, 66, 12) unlit and must stay empty. Both span x 6 to 9, so they lie wholly inside the chunk and do not touch the ring at x 2. Without the second one, a rescan that ignored LIT would pass. The comment that says both rings run along z has to change, because four rings now exist.

The header comment also needs a new sentence, since the tests no longer set a frame back to unlit after building. What remains to be checked is the block itself: I expect it to search from any frame and along both axes, but these cases are the first to require that of the eye. If one of them fails, the fault is probably in UltraPortalFrameBlock, and the case should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * inside fills with ULTRA_PORTAL panes and when it empties. ring and inside share one layout: a
  * 4-wide, 5-tall rectangle from a lowest corner, upright along x or z, with the 2 by 3 inside left
  * open. ring returns frame positions in building order, so first() is always the corner itself.
- * The eye tests light every frame, set one back to unlit and use the eye on it, so that eye
- * completes the ring; refreshChunk is checked as a way to fill rings in a chunk without any eye.
+ * The eye tests have ring leave chosen frames unlit and use the eye on those, so that the last eye
+ * completes the ring unless something else is missing from it; refreshChunk is checked as a way to
+ * fill rings in a chunk without any eye.
  */
 package dev.delta.deltamod.blocks
 
@@ -31,12 +32,14 @@
     private fun inside(corner: class_2338, axis: class_2350.class_2351): List<class_2338> =
         (1..2).flatMap { a -> (1..3).map { h -> if (axis == x) corner.method_10069(a, h, 0) else corner.method_10069(0, h, a) } }
 
-    /** Places the frames of that ring, lit or not, and returns them. */
-    private fun ring(world: class_3218, corner: class_2338, axis: class_2350.class_2351, lit: Boolean): List<class_2338> {
+    /** Places the frames of that ring, lit or not, and returns them. Those at [unlit] stay unlit even in a lit ring. */
+    private fun ring(
+        world: class_3218, corner: class_2338, axis: class_2350.class_2351, lit: Boolean, unlit: Set<class_2338> = emptySet()
+    ): List<class_2338> {
         // a 0..3 and h 0..4 give 20 positions; taking out the 6 inside leaves 14 frames.
         val frames = (0..3).flatMap { a -> (0..4).map { h -> if (axis == x) corner.method_10069(a, h, 0) else corner.method_10069(0, h, a) } }
             .filter { it !in inside(corner, axis) }
-        frames.forEach { world.method_8501(it, frame.method_9564().method_11657(UltraPortalFrameBlock.LIT, lit)) }
+        frames.forEach { world.method_8501(it, frame.method_9564().method_11657(UltraPortalFrameBlock.LIT, lit && it !in unlit)) }
         return frames
     }
 
@@ -50,11 +53,8 @@
     fun theEyeLightsAFrameAndTheLastOfAClosedRingFillsItWithPanes() {
         val world = standInWorld()
         val corner = class_2338(0, 64, 0)
-        val frames = ring(world, corner, x, lit = true)
-        val last = frames.first()
-        // The ring is built lit, then its corner is set back unlit so the eye on it can complete
-        // the ring.
-        world.method_8501(last, frame.method_9564())
+        // Only the corner is left unlit, so the eye on it completes the ring.
+        val last = ring(world, corner, x, lit = true, unlit = setOf(corner)).first()
         val stack = class_1799(DeltaItems.EYE_OF_STAKATAKA, 2)
         assertEquals(class_9062.field_47729, eye(world, last, stack))
         // One eye is taken from the stack of 2.
@@ -68,16 +68,35 @@
     }
 
     @Test
+    fun theEyeClosesARingFromAnyOfItsFramesAlongEitherAxis() {
+        val corner = class_2338(0, 64, 0)
+        for (axis in listOf(x, z)) {
+            // Every frame takes a turn as the last one, each time in a new world, so that no panes
+            // are left over from the turn before.
+            for (last in ring(standInWorld(), corner, axis, lit = true)) {
+                val world = standInWorld()
+                ring(world, corner, axis, lit = true, unlit = setOf(last))
+                assertFalse(inside(corner, axis).any { isPane(world, it, axis) })
+                eye(world, last, class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
+                assertTrue(inside(corner, axis).all { isPane(world, it, axis) }, "last frame $last along $axis")
+            }
+        }
+    }
+
+    @Test
     fun breakingAFrameOfAFilledRingTakesAllItsPanes() {
-        val world = standInWorld()
-        val corner = class_2338(0, 64, 0)
-        val last = ring(world, corner, x, lit = true).first()
-        world.method_8501(last, frame.method_9564())
-        eye(world, last, class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
-        // corner + (0, 2, 0) is a frame in the ring's first column; removing it with method_22352
-        // must clear all six panes.
-        world.method_22352(corner.method_10069(0, 2, 0), false)
-        assertTrue(inside(corner, x).all { world.method_8320(it).method_26215() })
+        for (axis in listOf(x, z)) {
+            val world = standInWorld()
+            val corner = class_2338(0, 64, 0)
+            ring(world, corner, axis, lit = true, unlit = setOf(corner))
+            eye(world, corner, class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
+            // The ring must be filled first, or the air below would prove nothing.
+            assertTrue(inside(corner, axis).all { isPane(world, it, axis) })
+            // corner + (0, 2, 0) is a frame in the ring's first column; removing it with
+            // method_22352 must clear all six panes.
+            world.method_22352(corner.method_10069(0, 2, 0), false)
+            assertTrue(inside(corner, axis).all { world.method_8320(it).method_26215() })
+        }
     }
 
     @Test
@@ -87,11 +106,19 @@
         // Every frame is unlit, so the eye on unlit[0] leaves the ring incomplete.
         eye(world, unlit[0], class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
         assertFalse(inside(class_2338(0, 64, 0), x).any { isPane(world, it, x) })
-        val gap = ring(world, class_2338(10, 64, 0), x, lit = true)
-        // (10, 66, 0) is corner + (0, 2, 0) of the second ring, so a gap is made before the eye is
+        // Two frames are unlit here: after the first eye one is still missing, and the second eye
+        // fills the ring.
+        val short = class_2338(20, 64, 0)
+        val side = class_2338(23, 66, 0)
+        ring(world, short, x, lit = true, unlit = setOf(short, side))
+        eye(world, short, class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
+        assertFalse(inside(short, x).any { isPane(world, it, x) })
+        eye(world, side, class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
+        assertTrue(inside(short, x).all { isPane(world, it, x) })
+        val gap = ring(world, class_2338(10, 64, 0), x, lit = true, unlit = setOf(class_2338(10, 64, 0)))
+        // (10, 66, 0) is corner + (0, 2, 0) of the gap ring, so a gap is made before the eye is
         // used.
         world.method_22352(class_2338(10, 66, 0), false)
-        world.method_8501(gap.first(), frame.method_9564())
         eye(world, gap.first(), class_1799(DeltaItems.EYE_OF_STAKATAKA, 1))
         assertFalse(inside(class_2338(10, 64, 0), x).any { isPane(world, it, x) })
     }
@@ -99,14 +126,20 @@
     @Test
     fun theChunkRescanFillsTheLitRingsOfTheChunk() {
         val world = standInWorld()
-        // Both rings run along z: the first at x 2, inside z 3 to 4, within chunk (0, 0); the
+        // Two rings run along z: the first at x 2, inside z 3 to 4, within chunk (0, 0); the
         // second at x 18, outside it.
         ring(world, class_2338(2, 64, 2), z, lit = true)
         ring(world, class_2338(18, 64, 2), z, lit = true)
+        // Two more run along x, both within chunk (0, 0); the second has one unlit frame.
+        ring(world, class_2338(6, 64, 8), x, lit = true)
+        ring(world, class_2338(6, 64, 12), x, lit = true, unlit = setOf(class_2338(6, 66, 12)))
         // A new class_2818 for class_1923(0, 0) is passed in; the ring at x 18 must stay empty, so
         // only rings in that chunk are filled.
         UltraPortalFrameBlock.refreshChunk(world, class_2818(world, class_1923(0, 0)))
         assertTrue(inside(class_2338(2, 64, 2), z).all { isPane(world, it, z) })
         assertFalse(inside(class_2338(18, 64, 2), z).any { isPane(world, it, z) })
+        assertTrue(inside(class_2338(6, 64, 8), x).all { isPane(world, it, x) })
+        // The rescan does not make up for a missing eye.
+        assertFalse(inside(class_2338(6, 64, 12), x).any { isPane(world, it, x) })
     }
 }
